The `bind` method in `AddressFormUsBinding` repeats the same four-line pattern for each of its ten views: set `id`, call `findViewById`, test for null, break out of a labeled block. Adding, removing or reordering a field means copying that pattern and keeping it in step with the shared failure path at the end, which is easy to get wrong.

The lookup should read as one call per view, with the missing-view failure defined in one place. Nothing callers can observe should change:
- the lookup order,
- the `NullPointerException` message naming the first missing view,
- the `ClassCastException` for a view of the wrong class.

Today `bind` declares one `int id` and opens a labeled block, `missingId`. Inside it, each of the ten views follows the same steps. It assigns the resource ID to `id`, calls `rootView.findViewById(id)` into a typed local, and breaks out of the block when the result is null. If every lookup succeeds, the block returns a new binding built from the ten locals. Control reaches the code after the block only through a break. There, `id` still holds the failing ID, and `getResourceName` turns it into the text of a `NullPointerException`.

The problem is the repetition and how it is spread out. The per-view work is four lines of boilerplate. The meaning of a failed lookup sits far away, after the block, and depends on `id` being set just before each break. If someone adds a view and forgets to set `id` first, the exception names the previous view. If someone forgets the null check, an unchecked null reaches the constructor, even though the class promises non-null fields. The labeled break also makes the method harder to read than its job deserves.

I want one private generic helper that takes the root view and an ID, and returns the view or throws. Its body is the lookup plus the failure branch that now lives after the block: resolve the resource name and throw `NullPointerException` with "Missing required view with ID: " concatenated with that name. `bind` then becomes ten typed local declarations, each initialised from the helper, followed by the unchanged constructor call. The labeled block, the shared `id` variable and every break disappear.

I keep the named locals rather than passing helper calls straight into the constructor arguments. Java does evaluate arguments left to right, so inline calls would keep the order too. However, the constructor's comment warns that most parameters share a type and that a swap would still compile. Ten named locals, each paired with its ID on the line that declares it, keep that pairing visible where a reviewer looks. The `return` statement stays exactly as it is apart from its indentation, so the order the constructor comment refers to does not move.

I also considered driving the lookups from an array of IDs in a loop. The views have three different declared types, though, so a loop would need explicit casts and index-based unpacking before the constructor call. That trades one kind of duplication for a more fragile kind.

The ordering guarantee matters and is stated in the comment at the top of `bind`. Since each helper call throws immediately, the first missing view in declaration order is the one reported, as before. For example, take a root that contains everything except `editText_city` and `textInputLayout_state`:
- Today the third lookup breaks with `id` equal to `R.id.editText_city`, and the message names that entry.
- With the helper, the third declaration throws with the same ID and the same message text.
- The later `textInputLayout_state` lookup is never reached in either version.

The ordering comment therefore stays true as written, and I keep it at the top of `bind`.

The `ClassCastException` behaviour needs care. The current comment explains that `findViewById` is generic, so the assignment casts to the declared type. Inside the new helper, `T` is erased to `View`, so no cast happens there. Instead, the compiler places the cast on the helper's result at each call site in `bind`, before the next declaration runs. A view registered under `autoCompleteTextView_state` but of another class still throws `ClassCastException` during the first lookup, before any later lookup, just as it does now. I move the comment next to the declarations and reword it so it says where the cast now happens, instead of leaving it inside the helper where it would be false.

The comment after the labeled block says it is "reached only through a break". That stops being true once the block goes away. Its useful half, that `getResourceName` gives the full package:type/entry name for the message, moves into the helper's failure branch. I also give the helper a short Javadoc in the style of the constructor's, saying that it returns the view or throws with the missing view's resource name.

The class-level comment says `bind` resolves the ten views one after another, stops at the first absent one, and throws a `NullPointerException` carrying its resource name. That stays accurate, so I leave it alone. The constructor, the fields, `getRoot` and `inflate` are untouched. `inflate` still calls `bind(parent)` after inflating, so its behaviour follows `bind`'s unchanged behaviour.

One edge case is an ID that the resources cannot name. Then `getResourceName` throws a not-found exception instead of producing the message. That happens in the same situation as before, since the call and its argument are identical. Only the place in the source where it sits changes. The helper has no caller other than `bind`, and I make it private and static so it adds nothing to the public surface of the binding.

A test should pin down three things:
- For each of the ten IDs in turn, a root missing only that view makes `bind` throw `NullPointerException` whose message ends with that view's resource name.
- A root missing two views reports the one that comes first in the lookup order, for instance `editText_city` over `textInputLayout_state`.
- A root where one ID belongs to a view of the wrong class throws `ClassCastException`, not `NullPointerException`.

A fully populated root should return a binding whose ten fields are the very views found under their IDs. This catches any accidental swap between same-typed locals and constructor parameters.

Overall, the method loses its labeled control flow and about two thirds of its length. The failure logic is stated once, and every observable outcome is preserved: the order of lookups, the exception types, the exact message prefix and the resulting field values.

@@ -96,82 +96,46 @@
 
   @NonNull
   public static AddressFormUsBinding bind(@NonNull View rootView) {
-    int id;
     // The lookups run in this order, so when several views are missing only the first is reported;
     // for example, without both editText_city and textInputLayout_state the message names
     // editText_city.
-    missingId: {
-      id = R.id.autoCompleteTextView_state;
-      // findViewById is generic, so assigning its result casts it to the declared type; a view
-      // with this ID but another class throws ClassCastException here instead of yielding null.
-      AppCompatAutoCompleteTextView autoCompleteTextViewState = rootView.findViewById(id);
-      if (autoCompleteTextViewState == null) {
-        break missingId;
-      }
+    // requireView is generic, so each result is cast to the declared type as it is assigned; a
+    // view with the ID but another class throws ClassCastException there instead of yielding null.
+    AppCompatAutoCompleteTextView autoCompleteTextViewState =
+        requireView(rootView, R.id.autoCompleteTextView_state);
 
-      id = R.id.editText_apartmentSuite;
-      AdyenTextInputEditText editTextApartmentSuite = rootView.findViewById(id);
-      if (editTextApartmentSuite == null) {
-        break missingId;
-      }
+    AdyenTextInputEditText editTextApartmentSuite =
+        requireView(rootView, R.id.editText_apartmentSuite);
+    AdyenTextInputEditText editTextCity = requireView(rootView, R.id.editText_city);
+    AdyenTextInputEditText editTextPostalCode = requireView(rootView, R.id.editText_postalCode);
+    AdyenTextInputEditText editTextStreet = requireView(rootView, R.id.editText_street);
+    TextInputLayout textInputLayoutApartmentSuite =
+        requireView(rootView, R.id.textInputLayout_apartmentSuite);
+    TextInputLayout textInputLayoutCity = requireView(rootView, R.id.textInputLayout_city);
+    TextInputLayout textInputLayoutPostalCode =
+        requireView(rootView, R.id.textInputLayout_postalCode);
+    TextInputLayout textInputLayoutState = requireView(rootView, R.id.textInputLayout_state);
+    TextInputLayout textInputLayoutStreet = requireView(rootView, R.id.textInputLayout_street);
 
-      id = R.id.editText_city;
-      AdyenTextInputEditText editTextCity = rootView.findViewById(id);
-      if (editTextCity == null) {
-        break missingId;
-      }
+    return new AddressFormUsBinding(rootView, autoCompleteTextViewState,
+        editTextApartmentSuite, editTextCity, editTextPostalCode, editTextStreet,
+        textInputLayoutApartmentSuite, textInputLayoutCity, textInputLayoutPostalCode,
+        textInputLayoutState, textInputLayoutStreet);
+  }
 
-      id = R.id.editText_postalCode;
-      AdyenTextInputEditText editTextPostalCode = rootView.findViewById(id);
-      if (editTextPostalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.editText_street;
-      AdyenTextInputEditText editTextStreet = rootView.findViewById(id);
-      if (editTextStreet == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_apartmentSuite;
-      TextInputLayout textInputLayoutApartmentSuite = rootView.findViewById(id);
-      if (textInputLayoutApartmentSuite == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_city;
-      TextInputLayout textInputLayoutCity = rootView.findViewById(id);
-      if (textInputLayoutCity == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_postalCode;
-      TextInputLayout textInputLayoutPostalCode = rootView.findViewById(id);
-      if (textInputLayoutPostalCode == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_state;
-      TextInputLayout textInputLayoutState = rootView.findViewById(id);
-      if (textInputLayoutState == null) {
-        break missingId;
-      }
-
-      id = R.id.textInputLayout_street;
-      TextInputLayout textInputLayoutStreet = rootView.findViewById(id);
-      if (textInputLayoutStreet == null) {
-        break missingId;
-      }
-
-      return new AddressFormUsBinding(rootView, autoCompleteTextViewState,
-          editTextApartmentSuite, editTextCity, editTextPostalCode, editTextStreet,
-          textInputLayoutApartmentSuite, textInputLayoutCity, textInputLayoutPostalCode,
-          textInputLayoutState, textInputLayoutStreet);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException carrying
+   * the missing view's resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the full package:type/entry name of the failing ID for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break, with id holding the failing ID; getResourceName gives its full
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
